There is no direct way to ask a material-view response whether a given band carrier is tagged. Callers have to fetch the svc and hw tagging lists, guard each against null and search them themselves. Let callers ask this for the svc list, for the hw list, or for either, with a null list simply meaning "not tagged". Existing accessors and the JSON mapping must stay as they are.

The response holds two band-carrier tagging string lists, and callers reach them only through plain getters and setters. The setter for the hw list stores whatever it is handed, null included, and Gson probably leaves a list null when its key is absent from the document. So the simple question "is this carrier tagged?" costs a caller two fetches, two null checks and two searches, and forgetting one of the null checks ends in a NullPointerException.

I want the answer to come from the object that owns both lists. Replacing null with an empty list would also remove the exception, but it would erase the difference between an absent key and an empty one, and some caller may depend on that. Returning a merged list would lose which side a tagging came from and would still leave the search to the caller. Three boolean questions, one per list and one for either, fit the need better and leave the stored data alone. They share a small private helper, so the null rule lives in one place.

Take an hw list of "B1" and "B3" with a null svc list. Today, a caller that fetches the svc list and calls contains("B3") on it gets a NullPointerException before the hw list is even considered. With the new methods, hasBandCarrierTaggingSvc("B3") gives false, hasBandCarrierTaggingHw("B3") gives true, and hasBandCarrierTagging("B3") gives true. Asking for "b3" gives false from all three, because the comparison is plain string equality. I keep it exact on purpose: the values are kept as the document sends them, and nothing here justifies trimming or ignoring case.

A null argument needs a decision too. A JSON array may contain a null element, and a bare contains(null) on such a list would report a match; some immutable lists would throw instead. Neither is a useful answer, so the helper treats a null band carrier as never tagged. An empty list and a null list both give false, and a caller who needs to tell them apart can still go through the getters. The methods only read, and they look at the current lists on every call, so a list replaced through its setter is reflected at once. Gson works from fields, so extra methods do not alter what is read or written.

The header comment says the class holds the data without logic, which stops being true and has to be reworded. A test should pin down a carrier found only in svc, only in hw, in both and in neither, then both lists null, a null argument against a list holding a null element, and a value differing only in case. It is also worth asserting that a null list is still null after the questions have been asked.

@@ -2,8 +2,8 @@
  * Represents one material-view document: identifiers, current status, a tagging string, three
  * nested property objects, two band-carrier tagging string lists, ParentListHw and ParentListSvc
  * lists, and an _etag. Gson fills all of it from the keys in the annotations and builds the nested
- * types in the same call. Callers reach every part through plain getters and setters, and this
- * class holds the data without logic.
+ * types in the same call. Callers reach every part through plain getters and setters; the only
+ * logic here is a few read-only checks for whether a band carrier is tagged.
  */
 package com.ericsson.ixt.datamanager.response.materialview;
 
@@ -147,6 +147,32 @@
     }
 
     /**
+     * Tells whether the svc list holds the given band carrier. The match is exact, and a null list
+     * or a null band carrier gives false.
+     */
+    public boolean hasBandCarrierTaggingSvc(String bandCarrier) {
+        return containsBandCarrier(bandCarrierTaggingSvc, bandCarrier);
+    }
+
+    /**
+     * Same check as hasBandCarrierTaggingSvc, against the hw list.
+     */
+    public boolean hasBandCarrierTaggingHw(String bandCarrier) {
+        return containsBandCarrier(bandCarrierTaggingHw, bandCarrier);
+    }
+
+    /**
+     * Tells whether at least one of the svc and hw lists holds the given band carrier.
+     */
+    public boolean hasBandCarrierTagging(String bandCarrier) {
+        return hasBandCarrierTaggingSvc(bandCarrier) || hasBandCarrierTaggingHw(bandCarrier);
+    }
+
+    private static boolean containsBandCarrier(List<String> taggings, String bandCarrier) {
+        return taggings != null && bandCarrier != null && taggings.contains(bandCarrier);
+    }
+
+    /**
      * Like the other list getters, this returns the stored list itself, so a caller's additions or
      * removals change this response.
      */
